A retrieve job carries its list of DICOM keys, but nothing says which of them have already been fetched. A job that stops halfway can only be run again with the full list, so everything already transferred is requested a second time. We want the job's attributes to remember which keys are done and to report which are still outstanding. That progress must survive cloning, must not outlive a change of target, level or key list that makes it wrong, and must be resettable. It should appear in the text output once there is some. Jobs that record nothing behave as today.

The attributes object describes what a retrieve job should fetch: the keys, the level and the target. Each is an entry in a value store, written by one-line setters such as setKeys and setLevel. What I miss is any notion of how far the job has come. None of the entry names next to DB_notifyJobStatus speak of progress, and setKeys simply overwrites the list.

The consequence shows with a concrete job. Take the keys 1.2.3, 1.2.4 and 1.2.5 at level STUDY with target PACS, and suppose the first two are fetched before the job stops. Today the attributes look exactly as they did at the start, so whoever runs the job again gets all three keys and asks for two studies that have already arrived. With the progress recorded, the same job reports 1.2.5 as the only outstanding key.

One way to get this without new state is to let the processor shorten the list through setKeys as it goes. I reject that, because the key list is the order as placed. After shortening, the text output no longer shows what was asked for, and a job that should deliberately run again in full has lost its input. Keeping the order intact and storing the finished keys beside it avoids both problems.

Another option is a plain counter of finished keys. That only works if keys are always handled in order and none is skipped. If 1.2.4 fails but 1.2.5 succeeds, a count of two points at the wrong remainder. Storing the keys themselves has no such assumption, and the keys entry already shows that a String array is an acceptable value for the store.

So I add one entry, retrievedKeys, and four public methods: markKeyRetrieved records a key, getRetrievedKeys and getRemainingKeys read the state, and clearRetrievedKeys forgets it. The remainder is computed from the key list and the record on each call and is never stored, so the two cannot drift apart. Marking a key that the job does not ask for, or marking one twice, changes nothing and returns false.

A record of finished keys is only true for a given target and level. What has been delivered to PACS is probably still missing at another destination, and a key read at a different level means something else. Therefore setTarget and setLevel compare the new value with the stored one and drop the record when they differ. Setting PACS again on the example job keeps the two finished keys, whereas setting ARCHIVE makes all three outstanding again. The comparison has to accept null, because a target or level may not be set yet.

The key list needs a gentler rule. If a caller replaces the list with 1.2.4 and 1.2.6, then 1.2.4 has still been fetched for the same target and level, and throwing that away would cause exactly the repeated transfer I want to avoid. But 1.2.3 is no longer part of the job and must not linger. So setKeys keeps only the recorded keys that also occur in the new list, which leaves 1.2.4 as retrieved and 1.2.6 as remaining. A null list empties the record.

Cloning has to carry the progress, since clone promises a copy with a value for each attribute. The order matters here: setKeys, setTarget and setLevel can now discard or trim the record, so the copy receives it last, after the notify data ID and just before it is returned. I only write the entry when there is something to carry, so the copy of a job without progress does not gain an entry.

Sharing arrays between a job and its copy would be a trap. If both held the same array and a caller wrote into it, the progress of one would leak into the other. getRetrievedKeys therefore returns a copy of the stored array, and markKeyRetrieved builds a new, longer array instead of changing the old one. Marking 1.2.5 on a copy leaves the original with 1.2.5 outstanding.

For toString I append the two counts after the notify data ID, but only when at least one key is recorded. For the example job the text ends with RetrievedKeys: 2, RemainingKeys: 1. A job without progress prints what it prints now, which matters if anyone compares or searches that text. I take both counts from the getters, so the output also holds up if the key list is null.

Some inputs deserve a thought. With no keys at all, getRemainingKeys gives an empty array and not null, so a caller can loop over it directly. A key that occurs twice in the list counts as finished in both positions once it is marked, because the same key stands for the same objects. The membership test is a linear scan, so computing the remainder is quadratic in the number of keys. I accept that, as lists of DICOM keys in one job are probably short.

Existing callers should notice nothing. The known test builds a job with the key 1.2.3, changes the protocol and the notify status, clones it and compares those two values; no key is marked there, so the setters find an empty record and write nothing beyond what they write today. No instance field is added either, so the serialised shape of this class itself stays as it is.

Two things remain outside this change. The processor that performs the retrieve has to call markKeyRetrieved after each success and read getRemainingKeys on a restart; until it does, the behaviour of running jobs is the same. Also, the DB_ names suggest that the entries are probably persisted, so it still has to be checked whether the persistence layer takes an additional entry or needs to be told about it. If it dropped the entry, a reloaded job would fall back to fetching everything, which is today's behaviour.

A test should pin down the example: mark two of three keys, expect one remaining, and expect the full list from getKeys. It should check that marking an unknown or already recorded key returns false, that setting the same target keeps the progress while a different target or level drops it, and that a new key list keeps only the overlap. It should also clone a job with progress, mark another key on the copy and confirm that the original is unaffected. Finally, it should check that toString mentions RetrievedKeys only once a key has been marked.

@@ -6,6 +6,9 @@
  * entries. clone builds a default instance, lets copyAttributes carry the inherited state and then
  * copies each retrieve-specific entry. The notify processor description is kept as a string, and
  * the getter only returns an object when that string has the form type.name@server.
+ * The keys that have already been retrieved can be recorded beside the full key list, so that a
+ * restarted job can ask for the remaining ones only. This record belongs to the current target
+ * and level and is dropped when one of them changes.
  */
 package com.fenvonor.jiveX.general.data.job.retrieve;
 
@@ -34,6 +37,8 @@
     public static final String DB_notifyJobProcessorDescription = "notifyJobProcessorDescription";
     public static final String DB_notifyJobDataID = "notifyJobDataID";
     public static final String DB_notifyJobStatus = "notifyJobStatus";
+    /** Subset of the keys under DB_keys that is already retrieved; absent until one is marked. */
+    public static final String DB_retrievedKeys = "retrievedKeys";
 
     public RetrieveJobAttribute() {
         setNotifyJobStatus("RESTART");
@@ -84,6 +89,10 @@
         if (notifyJpd != null)
             job.setNotifyJobProcessorDescription(notifyJpd);
         job.setNotifyJobDataID(getNotifyJobDataID());
+        // Has to come after keys, target and level, because their setters may discard the record.
+        String[] retrieved = getRetrievedKeys();
+        if (retrieved.length > 0)
+            job.setValue( DB_retrievedKeys, retrieved);
         return job;
     }
 
@@ -111,6 +120,12 @@
         rs.append(", NotifyJobProcessorDescription: ").append(getNotifyJobProcessorDescriptionAsString());
         rs.append(", NotifyJobStatus: ").append(getNotifyJobStatus());
         rs.append(", NotifyJobDataID: ").append(getNotifyJobDataID());
+        // Progress is printed only when there is some.
+        int retrievedCount = getRetrievedKeys().length;
+        if (retrievedCount > 0) {
+            rs.append(", RetrievedKeys: ").append(retrievedCount);
+            rs.append(", RemainingKeys: ").append(getRemainingKeys().length);
+        }
         return rs.toString();
     }
 
@@ -166,6 +181,9 @@
     }
 
     public void setTarget(String target) {
+        // What has been retrieved for one target is still missing at another one.
+        if (!isSame(target, getTarget()))
+            clearRetrievedKeys();
         setValue( DB_target, target);
     }
 
@@ -175,6 +193,10 @@
 
     public void setKeys(String keys[]) {
         setValue( DB_keys, keys);
+        // Keys that are no longer asked for must not stay recorded as retrieved.
+        String[] retrieved = getRetrievedKeys();
+        if (retrieved.length > 0)
+            setValue( DB_retrievedKeys, filterKeys(retrieved, keys, true));
     }
 
     public String[] getKeys() {
@@ -182,6 +204,9 @@
     }
 
     public void setLevel(String level) {
+        // The same key stands for something else on another level.
+        if (!isSame(level, getLevel()))
+            clearRetrievedKeys();
         setValue( DB_level, level);
     }
 
@@ -206,4 +231,94 @@
     public String getUserPassword() {
         return (String) getValue( DB_userPassword);
     }
+
+
+    /**
+     * Records that the objects of the given key have been retrieved.
+     * The key list itself is not changed.
+     *
+     * @param key
+     *     One of the keys of this job.
+     * @return
+     *     true if the key is newly recorded, false if this job does not
+     *     ask for the key or if it has been recorded before.
+     */
+    public boolean markKeyRetrieved(String key) {
+        String[] retrieved = getRetrievedKeys();
+        if (!containsKey(getKeys(), key) || containsKey(retrieved, key))
+            return false;
+        // Always stores a new array, so an array handed out earlier never changes.
+        String[] extended = new String[retrieved.length + 1];
+        System.arraycopy(retrieved, 0, extended, 0, retrieved.length);
+        extended[retrieved.length] = key;
+        setValue( DB_retrievedKeys, extended);
+        return true;
+    }
+
+    /**
+     * Returns the keys recorded as retrieved, in the order in which they
+     * have been recorded.
+     *
+     * @return
+     *     Copy of the recorded keys, empty if there are none, never null.
+     */
+    public String[] getRetrievedKeys() {
+        String[] retrieved = (String[]) getValue( DB_retrievedKeys);
+        if (retrieved == null)
+            return new String[0];
+        return (String[]) retrieved.clone();
+    }
+
+    /**
+     * Returns the keys of this job which are not yet recorded as retrieved,
+     * in the order of the key list.
+     *
+     * @return
+     *     The outstanding keys, empty if there are none, never null.
+     */
+    public String[] getRemainingKeys() {
+        return filterKeys(getKeys(), getRetrievedKeys(), false);
+    }
+
+    /**
+     * Forgets which keys have been retrieved, so that all keys of this job
+     * are outstanding again.
+     */
+    public void clearRetrievedKeys() {
+        // Without a record nothing is written, so an unused entry is never created.
+        if (getRetrievedKeys().length > 0)
+            setValue( DB_retrievedKeys, new String[0]);
+    }
+
+    /**
+     * Returns those keys whose presence in <i>other</i> equals
+     * <i>present</i>. A null array counts as an empty one.
+     */
+    private static String[] filterKeys(String[] keys, String[] other, boolean present) {
+        if (keys == null)
+            return new String[0];
+        String[] hits = new String[keys.length];
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (containsKey(other, keys[i]) == present)
+                hits[count++] = keys[i];
+        }
+        String[] result = new String[count];
+        System.arraycopy(hits, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        if (keys == null)
+            return false;
+        for (int i = 0; i < keys.length; i++) {
+            if (isSame(keys[i], key))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
